The full-screen popup covers everything, yet the only control that dismisses it as a close is the close button. Dragging the content down, which many people try first on a full-screen overlay, does nothing towards closing it. Let users dismiss the popup with a clear downward swipe, with the same result as pressing the close button. A short or mostly horizontal drag must not close it, and neither must dragging down while the content is scrolled away from its top. A swipe must not also count as a tap on the content.

The listener passed to setOnPopupCloseButtonClickListener is captured directly in the click handler of chButtonPopupClose. When that button is pressed, the handler reads getChatId(), skips the call if there is none, and otherwise calls the listener with the chat id and getAlertLevel(). Nothing else in that setter keeps the listener, so no other gesture can ask for the same close. That is the cause of the gap: the close action exists, but it is tied to a single view.

The first step is therefore to store the listener, as onPopupClickListener already is, and to move the chat id check into one function, requestClose, that both the button and the swipe call. The button keeps its behaviour: the chat id and alert level are still read at the moment of the press, and a missing chat id still means nothing happens. The stored listener starts as a no-op, so a swipe before a listener is set is harmless. Calling UserAction.closePopUp() from the swipe is the other option, since the header comment says link taps close the popup. I prefer the listener, because the swipe then goes through whatever the owner has attached to the close button.

The gesture has to be recognised in the popup itself and not in the content view. The content has its own tap handling, and a touch listener on it would miss events that its children consume. A ViewGroup sees moves in onInterceptTouchEvent before its children do, and binding inflation with this as parent already requires the popup to be one. Once the popup returns true there, the child that was handling the touch receives ACTION_CANCEL, so the swipe does not end as a tap on the content. Today a long drag that stays inside a clickable full-screen view can probably still finish as a click, so this matters for more than tidiness.

Interception starts only when three things hold. The gesture must still be eligible, the downward distance must exceed the platform's touch slop, and that distance must be larger than the horizontal movement. The last condition leaves sideways drags to the children, which is important if the content has a horizontal media gallery, as it probably does. Upward drags give a negative distance and never qualify.

Scrolling is the most likely conflict. If long content has been scrolled, dragging down should bring its top back and not close the popup. On ACTION_DOWN I check whether the content, or any view nested in it, can scroll up, using canScrollVertically(-1). If so, canSwipe is false for the whole gesture. Deciding this once at the start is deliberate: a drag that begins as scrolling does not turn into a dismissal when the content reaches its top. The user lifts the finger and swipes again. The check walks the content's view tree once per touch, which is cheap for a popup.

After interception, onTouchEvent receives the rest of the gesture and decides on ACTION_UP. The swipe closes the popup when the finger ends at least a quarter of the popup's height below where it started. Deciding on release lets the user change their mind by moving back up. Take a popup 2000 pixels high and a touch that starts at y = 300. Releasing at y = 900 gives a distance of 600, which is above the limit of 500, so requestClose runs. Releasing at y = 700 gives 400, so the popup stays open and no tap is delivered. With the present code, neither drag can reach the close listener, because only a click on chButtonPopupClose calls it.

A second finger needs care, because event.y refers to the pointer at index 0. If the first finger lifts while another remains, that value jumps and could look like a long swipe. ACTION_POINTER_DOWN therefore ends eligibility before interception and abandons a swipe that is already under way. ACTION_CANCEL abandons it as well.

The popup can also change under the finger. If a new item is shown in the middle of a swipe, releasing the finger would close a message the user has not read. Both onShow and onHide therefore clear the gesture state, and the remaining events of that touch fall through to super.onTouchEvent. On release the state is cleared before requestClose is called, so whatever the listener does to the popup starts from a clean state.

I considered moving the content along with the finger. That needs an animation back for abandoned drags and a reset of the translation on every hide, and it could clash with any show or hide animation the popup already has. The plain gesture meets the need without leaving visual state behind, and the movement can be built on it later.

Tests should send MotionEvent sequences to a laid-out popup with a chat id and a recording close listener. A downward drag of more than a quarter of the height should call the listener once with the chat id and alert level, and should not call the popup click listener. A shorter drag, a mostly horizontal one, one that starts with scrolled content, one with a second finger and one interrupted by onShow should not call the close listener. Pressing the close button should still call it once.

@@ -3,13 +3,18 @@
  * view and picks a dark or light close button from the item's media. It then rebinds the content
  * click handlers and sends a marketing view event. Content and media taps go to the stored popup
  * listener with the current chat id. Volume taps send a click event, and link taps send one and
- * close the popup.
+ * close the popup. Swiping the content down by a quarter of the popup height or more does the same
+ * as the close button.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -18,6 +23,7 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView.ContentItem
 import io.channel.plugin.android.view.button.CancelButton
+import kotlin.math.abs
 
 internal class FullScreenPopupView
 @JvmOverloads
@@ -31,20 +37,78 @@
     // Stored rather than attached at once, because the content handlers that call it are rebound
     // on every onShow. It stays a no-op until a listener is set.
     private var onPopupClickListener: (String) -> Unit = {}
+    private var onPopupCloseListener: (String?, AlertLevel?) -> Unit = { _, _ -> }
+
+    // State of the current touch. canSwipe is decided when the finger goes down, and isSwiping
+    // turns true once the popup has taken the touch over from the content.
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
 
     override fun setOnPopupClickListener(listener: (String) -> Unit) {
         onPopupClickListener = listener
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (String?, AlertLevel?) -> Unit) {
-        binding.chButtonPopupClose.setOnClickListener {
-            getChatId()?.let { chatId -> listener(chatId, getAlertLevel()) }
-        }
+        onPopupCloseListener = listener
+        binding.chButtonPopupClose.setOnClickListener { requestClose() }
+    }
+
+    // Shared by the close button and the swipe. Does nothing while there is no chat id.
+    private fun requestClose() {
+        getChatId()?.let { chatId -> onPopupCloseListener(chatId, getAlertLevel()) }
     }
 
     // Resets the content view so nothing from the last item remains while hidden.
     override fun onHide() {
+        resetSwipe()
         binding.chPopupFullScreenPopupContent.reset()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                canSwipe = !canScrollUp(binding.chPopupFullScreenPopupContent)
+            }
+            // With a second finger the measured distance could jump between pointers.
+            MotionEvent.ACTION_POINTER_DOWN -> resetSwipe()
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - swipeStartY
+                if (canSwipe && distance > swipeSlop && distance > abs(event.x - swipeStartX)) {
+                    isSwiping = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+            MotionEvent.ACTION_UP -> {
+                resetSwipe()
+                if (event.y - swipeStartY >= height / 4f) requestClose()
+            }
+        }
+        return true
+    }
+
+    private fun resetSwipe() {
+        canSwipe = false
+        isSwiping = false
+    }
+
+    // True when the view or anything inside it is scrolled away from its top.
+    private fun canScrollUp(view: View): Boolean {
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
     }
 
     // Dark when any file is previewable or the web page has a preview URL. For example, a
@@ -82,6 +146,8 @@
     }
 
     override fun onShow(item: MessageContentItem) {
+        // A swipe begun on the previous item must not close this one.
+        resetSwipe()
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
         setupClickListeners(item.marketing)
